When the second device's STOMP session goes wrong in the concurrent-listening test, nothing says so. An ERROR frame from the broker, a frame that cannot be processed or a lost connection is ignored, and the test keeps waiting for a notification that will not come. Whoever reads the failure then suspects the app, although the simulated tablet was at fault.

The test should fail as soon as the tablet's session fails during that wait, and it should give the cause. If the final listener check fails, its message should also include any tablet session failure. All present checks must stay.

The test connects the tablet with an anonymous `StompSessionHandlerAdapter` that has an empty body. That Spring adapter implements its callbacks as no-ops, including `handleFrame`, `handleException` and `handleTransportError`. Those three callbacks are where the STOMP client delivers a broker's ERROR frame, a failure while processing a frame and a broken connection. With the empty subclass, all three kinds of failure are dropped without a trace.

The connect step itself is not the problem. `get(10, TimeUnit.SECONDS)` throws when the connection fails or takes too long, so that failure already stops the test where it happens. The gap begins after it. `session.send` hands over the message, and a rejection can only come back asynchronously through the handler. The next step is a `screen.until` that looks solely for a notification on the `ConcurrentNotification` channel.

Suppose the broker answers the send with an ERROR frame whose `message` header is "Access denied". Under the present lines the handler ignores the frame, the app never learns of a second device, and the condition stays false until `until` gives up, probably with a general timeout. With the new handler, `failure` becomes "broker sent ERROR: Access denied", the wait ends, and the assertion reports "the tablet's session failed expected:<null> but was:<broker sent ERROR: Access denied>". That message points at the tablet's side straight away.

I replace the anonymous object with a small private class, `TabletSessionHandler`, that records what the callbacks receive. Throwing from the callbacks would not help, because they run on the client's threads and the exception would not reach the test method. I also avoid throwing inside the `until` condition, since how that helper treats an exception from its lambda still has to be checked. Letting the condition become true on a failure and asserting right afterwards needs nothing from `until` beyond what the test already relies on.

The handler keeps only the first failure. After an ERROR frame a STOMP server closes the connection, so a transport error normally follows, and the later one would hide the real cause if it overwrote the earlier one. `record` is synchronized so that two callbacks cannot both see an empty field, and `failure` is volatile because the test thread reads it without taking that lock. An ERROR frame with a body that the Jackson converter cannot turn into a string arrives in `handleException` instead of `handleFrame`. For that reason the text recorded there includes the command and the headers as well as the exception, so the broker's own message is not lost.

The session can also break after the notification has appeared, during the 1.5 s pause check or later. In that case the broker may already have dropped the tablet, and the comparison with `mapOf("tablet" to customerId)` fails with an empty or different map. I give that assertion a message that includes `tabletHandler.failure`. For an intact session the message ends in "null", which tells the reader that the mismatch did not come from the tablet's connection. The expected map and the actual value stay as they are.

The test does become slightly stricter. If the notification appears but the tablet's session has failed by the time the wait ends, the new assertion fails where the test would previously have gone on. I think that is right, because a second device with a broken session is not the situation the test claims to cover. For a healthy session `failure` is null, the condition reduces to the old notification check, and the assertion passes. The final `session.disconnect()` comes after every check, so closing the session cannot affect a result.

To pin this down, I would temporarily make the broker refuse the tablet's message and confirm that the failure text contains the broker's reason. I would also drop the connection between the wait and the listener check, and confirm that the transport error appears in that assertion's message. Neither needs a permanent test, since the handler exists only to explain failures of this one.

@@ -29,6 +29,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.springframework.messaging.converter.MappingJackson2MessageConverter
+import org.springframework.messaging.simp.stomp.StompCommand
+import org.springframework.messaging.simp.stomp.StompHeaders
+import org.springframework.messaging.simp.stomp.StompSession
 import org.springframework.messaging.simp.stomp.StompSessionHandlerAdapter
 import org.springframework.web.socket.client.standard.StandardWebSocketClient
 import org.springframework.web.socket.messaging.WebSocketStompClient
@@ -44,6 +47,39 @@
      * Reads the player's current-position text, which the pause checks below compare.
      */
     private fun elapsed() = playerActivity().findViewById<TextView>(R.id.textViewPositionCurrent).text.toString()
+
+    /**
+     * Records what goes wrong on the second device's session. The adapter's own callbacks do
+     * nothing, so a refused message would otherwise show only as a notification that never comes.
+     */
+    private class TabletSessionHandler : StompSessionHandlerAdapter() {
+
+        /** The first failure, since later ones tend to follow from it, or null if there is none. */
+        @Volatile
+        var failure: String? = null
+            private set
+
+        // The callbacks run on the client's threads, not on the test's.
+        @Synchronized
+        private fun record(what: String) {
+            if (failure == null) failure = what
+        }
+
+        /** The test subscribes to nothing, so only the broker's ERROR frames arrive here. */
+        override fun handleFrame(headers: StompHeaders, payload: Any?) =
+            record("broker sent ERROR: ${headers.getFirst("message")}")
+
+        override fun handleException(
+            session: StompSession,
+            command: StompCommand?,
+            headers: StompHeaders,
+            payload: ByteArray,
+            exception: Throwable
+        ) = record("could not process $command $headers: $exception")
+
+        override fun handleTransportError(session: StompSession, exception: Throwable) =
+            record("transport failed: $exception")
+    }
 
     /** The account starts the same book on another device; the app's playback pauses and the user is told. */
     @Test
@@ -61,15 +97,21 @@
         val tablet = WebSocketStompClient(StandardWebSocketClient(ClientManager.createClient(GrizzlyClientContainer::class.java.name)))
         // The Jackson converter serializes the message object below as a JSON payload.
         tablet.messageConverter = MappingJackson2MessageConverter()
+        val tabletHandler = TabletSessionHandler()
         // get() blocks for up to 10 s and throws if the connection has not been made by then.
-        val session = tablet.connect("wss://ws.bookstream.example/ralbeNiaService", object : StompSessionHandlerAdapter() {})
+        val session = tablet.connect("wss://ws.bookstream.example/ralbeNiaService", tabletHandler)
             .get(10, TimeUnit.SECONDS)
         // The destination carries the customer id, so the broker treats the tablet as the same
         // account.
         session.send("/app/listening.$customerId", ListeningRequestMessage("tablet", "c1001", false))
 
         val nm = host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        screen.until { shadowOf(nm).allNotifications.any { it.channelId == "ConcurrentNotification" } }
+        // A failed tablet session ends the wait too, so that its cause is reported below.
+        screen.until {
+            tabletHandler.failure != null ||
+                shadowOf(nm).allNotifications.any { it.channelId == "ConcurrentNotification" }
+        }
+        assertEquals("the tablet's session failed", null, tabletHandler.failure)
         // Two readings 1.5 s apart must match, which shows playback stopped and did not just post
         // the notice.
         val paused = elapsed()
@@ -84,7 +126,11 @@
         // the channel must be registered.
         assertNotNull("channel missing: Android drops the notification", nm.getNotificationChannel(shown.channelId))
         // After the handover the broker maps only the tablet to this customer.
-        assertEquals(mapOf("tablet" to customerId), broker.listeners("c1001"))
+        assertEquals(
+            "wrong listeners after the handover; tablet session failure: ${tabletHandler.failure}",
+            mapOf("tablet" to customerId),
+            broker.listeners("c1001")
+        )
         // Closes the session and then the client, so the connection does not outlive the test.
         session.disconnect()
         tablet.stop()
